When an argument of the wrong type reaches `ValueDispatcher`, the failure says only which class could not be cast to which. Several kinds expect the same types in different positions, so that message does not tell which kind was running, or whether the bad argument was `first`, `second` or the incoming value. A failed cast should state the kind, the argument, the expected type and the actual type, for every cast of every kind. Arguments accepted today must still be accepted, and a null or a wrong type must keep raising the same exception class as now.

`invoke` selects a handler by `kind` and casts `first`, `second` and `value` with plain `as` expressions inside the call. Those casts are the only type checking here, because both bound arguments are declared `Any?`. If an object is built with a bad argument, nothing complains until `invoke` runs, possibly far from the code that made the mistake. At that point the exception is the only evidence, so it has to say as much as it can.

Today it says too little. Kind 8 casts `value` to `View`, while kind 10 casts `second` to `View`. If a `String` arrives in either place, the result is a `ClassCastException` about `java.lang.String` and `android.view.View`, with no mention of the kind or the argument. Likewise, kinds 3 and 9 both cast `value` to `u66`, so a null there gives the same text for both. A line number in the stack trace could separate the branches, but it depends on having the matching source and line information, and it still does not separate two casts on one line.

The tempting small solution is a `try` around the whole `when` that adds the kind to any `ClassCastException`. I reject it because the handlers run inside that same expression. A cast that fails within a handler would then be reported as a bad argument to the dispatcher, which is worse than a terse message. It also could not tell which of the three casts failed. The check therefore belongs at each individual cast, before the handler is entered.

I add a private inline function, `cast`, with a reified type parameter. It takes the argument's name and the argument, tests it with `is T`, and returns it smart-cast. I prefer `is T` to a check through `Class.isInstance`, because three of the casts across the branches matter here in a special way: those to `(Any?) -> Any?` are function types, and Kotlin's own type test also considers the arity of a function object, as `as` does. A plain class check could accept something that the present cast refuses. Building the exception sits in a separate ordinary function, `mismatch`, so that the inlined part stays small at every call.

The exception classes have to stay as they are, since code further up may catch them. A null cast to a non-null type with `as` raises a `NullPointerException`, and a wrong class raises a `ClassCastException`. `mismatch` makes the same distinction on `arg == null`. What a caller notices is the new message text and an additional stack frame, because the exception is now created in `mismatch`. The message contains only the kind, the argument's name and class names, never the argument's contents, so an `Editable` or a `String` does not leak its text into a crash report.

Kind 7 needs separate care. Its `first` is cast to `Int?`, so null is legitimate, whereas `cast` requires a non-null type. I use `first?.let { cast<Int>("first", it) }`, which passes null through and checks anything else. Its `second` goes to the handler without a cast today and continues to do so, since requiring a type there would invent a rule. For the expected type I use `javaObjectType`, because an argument held as `Any?` is boxed, and a message about `int` or `double` would be confusing beside `java.lang.Integer` or `java.lang.String`.

Evaluation order also stays the same. Kind 4 casts `second` before `first`, because the handler takes them in that order, so if both are wrong the complaint is still about `second`. The `else` branch also serves numbers other than 13, so the message prints the actual `kind` and not a fixed branch number. An object created with kind 40 reports 40, which points directly at a bad number.

As an example, take kind 12 with a valid `fs2` as `first` and the integer 5 as `second`. The present cast raises a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String` but neither 12 nor `second`. With the new check the exception class is the same and the message is "Kind 12: second must be java.lang.String, but is java.lang.Integer". For kind 3 with valid bound arguments and a null `value`, the `NullPointerException` reads "Kind 3: value must be yads.u66, but is null".

A test should pin down the exception class and the full message for one wrong type and one null, and confirm that kind 7 lets a null `first` through while rejecting a `String`. It should also check that kind 4 complains about `second` first when both bound arguments are wrong. Finally, a `ClassCastException` raised by a handler itself should come out unchanged. The header comment and the class comment should describe the new behaviour, including the fact that bound arguments are not checked until `invoke`.

@@ -2,7 +2,7 @@
  * Adapts fourteen different handlers to one (Any?) -> Any? function type. Each call casts the two
  * stored arguments and the incoming value to the chosen handler's parameter types and returns that
  * handler's result. A value of the wrong type, or a null where the target type is non-null, throws
- * at the cast.
+ * at the cast, with a message that gives the kind, the argument, and the expected and actual type.
  */
 package unnamed
 
@@ -43,7 +43,8 @@
 import yads.w66
 import yads.yi1
 
-// One-argument callback chosen by [kind]; [first] and [second] are bound arguments.
+// One-argument callback chosen by [kind]; [first] and [second] are bound arguments. Their types are
+// checked on each call of [invoke], not on construction.
 class ValueDispatcher(
     val kind: Int,
     val first: Any?,
@@ -59,25 +60,37 @@
     override fun invoke(value: Any?): Any? {
         // Every kind outside 0 to 12, negatives included, takes the last branch.
         return when (kind) {
-            0 -> hk1.a(first as hk1, second as (Any?) -> Any?, value as Editable)
-            1 -> ii1.a(first as ii1, second as yi1, value as vi1)
+            0 -> hk1.a(cast<hk1>("first", first), cast<(Any?) -> Any?>("second", second), cast<Editable>("value", value))
+            1 -> ii1.a(cast<ii1>("first", first), cast<yi1>("second", second), cast<vi1>("value", value))
             2 -> com.yandex.mobile.ads.mediation.google.j.a(
-                first as com.yandex.mobile.ads.mediation.google.h,
-                second as com.yandex.mobile.ads.mediation.google.j,
-                value as RewardedAd
+                cast<com.yandex.mobile.ads.mediation.google.h>("first", first),
+                cast<com.yandex.mobile.ads.mediation.google.j>("second", second),
+                cast<RewardedAd>("value", value)
             )
-            3 -> j36.a(first as Ref.ObjectRef<*>, second as i36, value as u66)
-            4 -> jv1.a(second as (Any?) -> Any?, first as fu3, value as hd3)
-            5 -> kx.a(first as ox, second as kx, value as Throwable)
-            6 -> qw.a(first as tw, second as qw, value as Throwable)
+            3 -> j36.a(cast<Ref.ObjectRef<*>>("first", first), cast<i36>("second", second), cast<u66>("value", value))
+            4 -> jv1.a(cast<(Any?) -> Any?>("second", second), cast<fu3>("first", first), cast<hd3>("value", value))
+            5 -> kx.a(cast<ox>("first", first), cast<kx>("second", second), cast<Throwable>("value", value))
+            6 -> qw.a(cast<tw>("first", first), cast<qw>("second", second), cast<Throwable>("value", value))
             // first may be null here, and second reaches the handler uncast.
-            7 -> sy0.a(first as Int?, second, value as List<*>)
-            8 -> tq.b(first as w41, second as tt, value as View)
-            9 -> ty0.a(first as vq0, second as (Any?) -> Any?, value as u66)
-            10 -> v41.a(first as v41, second as View, value as Double)
-            11 -> vq0.a(first as ArrayDeque<*>, second as fs2, value as br0)
-            12 -> vy1.a(first as fs2, second as String, value as ty1)
-            else -> w66.a(first as w66, second as e76, value as String)
+            7 -> sy0.a(first?.let { cast<Int>("first", it) }, second, cast<List<*>>("value", value))
+            8 -> tq.b(cast<w41>("first", first), cast<tt>("second", second), cast<View>("value", value))
+            9 -> ty0.a(cast<vq0>("first", first), cast<(Any?) -> Any?>("second", second), cast<u66>("value", value))
+            10 -> v41.a(cast<v41>("first", first), cast<View>("second", second), cast<Double>("value", value))
+            11 -> vq0.a(cast<ArrayDeque<*>>("first", first), cast<fs2>("second", second), cast<br0>("value", value))
+            12 -> vy1.a(cast<fs2>("first", first), cast<String>("second", second), cast<ty1>("value", value))
+            else -> w66.a(cast<w66>("first", first), cast<e76>("second", second), cast<String>("value", value))
         }
     }
+
+    /** Returns [arg] as a T, or throws an exception that names the argument as [name]. */
+    private inline fun <reified T : Any> cast(name: String, arg: Any?): T {
+        if (arg !is T) throw mismatch(name, arg, T::class.javaObjectType)
+        return arg
+    }
+
+    // Same exception classes as a plain cast: one for null, the other for a wrong type.
+    private fun mismatch(name: String, arg: Any?, expected: Class<*>): RuntimeException {
+        val message = "Kind $kind: $name must be ${expected.name}, but is ${arg?.javaClass?.name}"
+        return if (arg == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
